MissionFlowModel spells out its null handling by hand for channelId and again for showCta, once when writing and once when reading, so the two sides can drift apart. Unpacking also passes eleven values purely by position. Several neighbouring ones are nullable strings, so a change in the constructor's parameter order could put the long description into the short one without a compile error. Please state the rule for nullable values once, and make it clear which property each unpacked value belongs to. The parcel layout, the constructor and the results of a round trip must stay exactly as they are.

The class packs itself into a Parcel by hand, and the Parcel carries no field names, so the reading side works only if it consumes values in exactly the order in which they were written. Today that agreement rests on care alone. The presence flag for channelId is an if/else block in writeToParcel and a separate inline condition in createFromParcel, and showCta repeats the same pair. The rule that 0 means null and 1 announces a value is therefore written four times in slightly different shapes.

The second weakness is the constructor call in createFromParcel. It passes eleven positional arguments, and banner, shortDescription, longDescription and takePartDescription are four consecutive readString calls that look identical. Nothing at the call says which string goes where, and the compiler cannot help, because these parameters all accept a nullable string.

A concrete case shows the risk. Suppose a parcel holds "Plant" as shortDescription, followed by "Plant ten trees" as longDescription. The present code gets this right. If somebody later declares longDescription before shortDescription in the constructor and leaves writeToParcel alone, the positional call still compiles, but it hands "Plant" to longDescription and "Plant ten trees" to shortDescription. With named arguments, the first of those two reads goes to shortDescription and the second to longDescription, whatever order the constructor declares. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads stays fixed by createFromParcel itself.

That evaluation order also means that names do not remove every obligation. Whoever reorders the argument list in createFromParcel still changes the order of the reads, and the parcel would then be misread. The comment above the call should say this plainly, because named arguments usually suggest that their order is free. I considered reading everything into local variables first, which would make the sequence more obvious, but it adds eleven declarations that only repeat the property names.

For the nullable values I want one pair of private helpers in the companion object, next to each other. writeNullable writes 0 for null, and otherwise writes 1 and lets the caller write the value. readNullable reads the flag and calls the caller's reader only when the flag is not 0. The caller supplies only the part that really differs, which is writeLong and readLong for channelId and the int form of the Boolean for showCta. The class body can call private members of its own companion, so nothing new becomes visible outside. Both functions can be inline, so the lambdas cost no function objects.

Parcel already has writeValue and readValue, which accept null, and they would be shorter still. I am not using them, because they write their own type marker and so would change the layout. Generating the Parcelable code with a compiler plugin has the same drawback, since the layout would no longer be ours to fix, and it would depend on build configuration that still has to be checked. Keeping the layout means that a parcel packed by the present code can be unpacked by the new code, and the other way round.

The values bear this out. For a channelId of 42, the present lines write the int 1 and then the long 42, and writeNullable does the same. For null, both write only the int 0, and the next item is the banner string. For showCta, false is written as 1 and then 0, true as 1 and then 1, and null as 0 alone. On the way back, a flag of 1 followed by 0 gives false, while a flag of 0 gives null, so the two remain distinct. The comparison with 0 is the same as now on the reading side.

The other fields keep their present calls. The leaders list is still read with createStringArrayList and asserted to be non-null, and startDate still goes through writeSerializable and readSerializable with the cast to a nullable Date. The constructor is not touched, so HashtagViewModel, which builds a MissionFlowModel for its display argument, keeps compiling and sees no difference. The header comment remains correct about the flag, but it should also point to the two helpers as the place where the flag is handled.

A test should round-trip a model in which every string is different, because equal strings would hide a swap. It should also cover channelId as null, as 0 and as 42, and showCta as null, false and true, with both nullable values null in at least one case. To pin the layout itself, a test can write a model, rewind the parcel and read the items one by one with the plain Parcel calls. That would catch a mistake made symmetrically in both helpers, which a round trip alone would miss.

@@ -2,7 +2,8 @@
  * Parcelable form of a mission's display data, packed by writeToParcel and unpacked by
  * CREATOR.createFromParcel in one shared field order. The nullable channelId and showCta are each
  * preceded by an int presence flag instead of being written as a plain value. Because of that
- * flag, null survives a round trip and stays distinct from false or from any id.
+ * flag, null survives a round trip and stays distinct from false or from any id. The helpers
+ * writeNullable and readNullable are the only code that writes or tests the flag.
  */
 package org.solvoto.app.clean.presentation.feature.hashtag.model.flow
 
@@ -32,11 +33,7 @@
         parcel.writeString(skillArea)
         parcel.writeString(channelSlug)
         // Presence flag: an id of 42 writes 1 and then 42L, while null writes only 0.
-        if(channelId==null)parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(channelId)
-        }
+        parcel.writeNullable(channelId) { parcel.writeLong(it) }
         parcel.writeString(banner)
         parcel.writeString(shortDescription)
         parcel.writeString(longDescription)
@@ -44,34 +41,44 @@
         parcel.writeStringList(leaders)
         parcel.writeSerializable(startDate)
         // True writes 1 then 1, false writes 1 then 0, and null writes 0 alone.
-        if(showCta==null)parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(showCta) 1 else 0)
-        }
+        parcel.writeNullable(showCta) { parcel.writeInt(if(it) 1 else 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<MissionFlowModel> {
         override fun createFromParcel(parcel: Parcel): MissionFlowModel {
-            // Kotlin evaluates these arguments left to right, so each presence flag is read just
-            // before the value it guards, which matches the write order.
+            // Kotlin evaluates named arguments in the order they appear here, not in constructor
+            // order, so this list must stay in the same order as the writes in writeToParcel.
             return MissionFlowModel(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt()==0)null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList()!!,
-                parcel.readSerializable() as Date?,
-                if(parcel.readInt()==0)null else parcel.readInt()!=0
+                name = parcel.readString()!!,
+                skillArea = parcel.readString(),
+                channelSlug = parcel.readString(),
+                channelId = parcel.readNullable { parcel.readLong() },
+                banner = parcel.readString(),
+                shortDescription = parcel.readString(),
+                longDescription = parcel.readString(),
+                takePartDescription = parcel.readString(),
+                leaders = parcel.createStringArrayList()!!,
+                startDate = parcel.readSerializable() as Date?,
+                showCta = parcel.readNullable { parcel.readInt()!=0 }
             )
         }
 
         override fun newArray(size: Int): Array<MissionFlowModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 and then the value through writePresent, or 0 alone when the value is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if(value==null)writeInt(0)
+            else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        // Counterpart of writeNullable: calls readPresent only when the flag is not 0.
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+            return if(readInt()==0)null else readPresent()
+        }
     }
 }
